When a cell's image cannot be loaded, the grid shows a spinning progress bar in that cell forever. This happens when a file no longer exists, fails to decode, or a preloaded asset cannot be read. Every time the cell scrolls back into view, another background load is started for the same item, and it fails the same way. Screens using this adapter should be able to choose a drawable to show for such items via `setLoadFailedImage(int resId)`. The grid should then stop retrying until the data changes. Screens that choose nothing should behave exactly as today.

Today getView shows a cached bitmap if mBitmapList holds one for the position. Otherwise it clears the image, makes the progress bar visible and starts an UpdateImage task. That task's doInBackground returns null in three different situations. The first is when the wrapper's stamp no longer matches the position, so the load is skipped. The second is when the asset stream throws for a preloaded item. The third is when the plain file is missing or BitmapFactory cannot decode it. onPostExecute only acts when the result is non-null, so in the last two cases nothing happens at all. The progress bar set up in getView simply keeps spinning, and the comment in doInBackground states this openly.

Because nothing is stored for a failed position, the cache entry stays null. The next getView for that position goes down the "not cached" branch again and starts another task that fails the same way. A broken file therefore costs a worker-thread round trip on every scroll and never gives the user a finished cell.

I want two things. A caller should be able to supply a drawable for the failed case. And once a position has failed, the adapter should show that drawable immediately instead of loading again. Callers that never set a drawable must see no difference, because both construction sites build the adapter with the same five arguments and nothing else.

The first problem is telling "failed" apart from "skipped", since both surface as a null result. If I treated every null as a failure, a task skipped because its cell was recycled would paint the placeholder onto a live cell. To avoid that, I give UpdateImage a loadFailed flag, set at the end of doInBackground to whether tempbitmap is null. That line is only reached when a load was actually attempted, because the early stale-stamp return leaves before it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute I pull the existing stamp check into a local isCurrent. It keeps the same short-circuit order, so getInfo is only reached once the position is not -1, which means getView has already set the item info. A non-null result behaves exactly as before. A failure is acted on only when isCurrent is true. A wrapper rebound to another position or another uri will already have its own task or cached bitmap, so this task must not touch it.

For remembering failures I use a HashSet of positions rather than storing a sentinel in mBitmapList. That list holds Bitmaps that clearBitmapList hands to ImageUtils.recycleBitmap. Mixing in a marker object would either need a shared bitmap that gets recycled, or more checks at every read. A separate set keeps the cache's meaning untouched. I record the failure only when the position is still below mBitmapList.size(), mirroring the existing bounds check for bitmaps, because the cache may have been resized while the task ran.

The set must never outlive the data it describes. The natural place to empty it is clearBitmapList. Both resetBitmapList and the overridden notifyDataSetChanged go through it, and the activity calls it directly before notifyDataSetChanged. After changeMode swaps in the check list, or after any data change, old failures are therefore forgotten along with the bitmaps. A file that has since appeared gets a fresh attempt. The set is initialised at its declaration, so it already exists when the constructor calls resetBitmapList.

In getView I add one branch between the cached case and the load case. If a drawable is set and the position is in the failed set, the cell gets that drawable and the progress bar is hidden, and no task starts. The box-visibility block at the end of getView still runs afterwards, so check and selection boxes behave the same for failed cells as for loaded ones. I deliberately consult the set only when mFailedImageResId is non-zero. With no drawable chosen, a failed position falls through to the old branch and retries as it always has. That keeps today's behaviour byte for byte for callers that never opt in.

The setter stores the id and calls notifyDataSetInvalidated, as setCurrntOrientation and setAllCheck already do. Invalidation is not overridden, so it keeps the bitmap cache and the failure set. Cells whose load already failed before the drawable was set therefore switch to it on the next layout, and every loaded image stays cached. Passing 0 restores the default. Failed positions then go back to the retrying branch, and the failed set keeps collecting harmlessly until the next clear.

As an example, take a user item whose uri is a file path that does not exist, at position 3. Today the cell shows the spinner, doInBackground sees fullpath.exists() false and returns null, and onPostExecute does nothing, so the spinner stays. Scrolling away and back calls getView for 3 again, finds mBitmapList.get(3) null and starts a second identical task. With a drawable set, the first task finds loadFailed true and isCurrent true. It adds 3 to the set, hides the progress bar and shows the drawable. The next getView for 3 takes the new branch, shows the drawable and starts no task.

A second case is a preloaded asset whose open throws inside the try. The exception is printed as before, tempbitmap stays null and loadFailed becomes true, so it is handled exactly like the missing file. The one difference from a user item is that getView hid its boxes up front, but the final block resets their visibility anyway. A stale task, for instance one started for position 5 whose cell was rebound to 9 before it ran, still returns early with loadFailed false, so position 5 is never marked.

I also correct the doInBackground comment that promises the progress bar stays visible, since that is now true only without a drawable, and the comment above the getView branch. A test should pin down four things. With no drawable, a missing file leaves the progress bar visible and a later getView starts a new load. With a drawable, the first failure shows it, and a later getView for the same position starts no load. A skipped, stale task never marks its position. And notifyDataSetChanged or changeMode forgets the recorded failures.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class is the item on the list of shape, clipart.
@@ -57,6 +58,15 @@
     private boolean mCheckedMode;
     private final boolean mSelectionMode;
     private final LayoutInflater mLiInflater;
+    /**
+     * Positions whose image could not be loaded since the cache was last cleared.
+     */
+    private final HashSet<Integer> mFailedPositions = new HashSet<Integer>();
+    /**
+     * Drawable shown in place of an image that could not be loaded; 0, the default, keeps the
+     * progress bar visible for such a cell and loads it again on the next bind.
+     */
+    private int mFailedImageResId = 0;
 
     /**
      * This method is the constructor of ShapeClipartAdapter.
@@ -121,10 +131,14 @@
         Wrapper.chkbox.setTag(mItem);
         Wrapper.chkbox.setChecked(mItem.getCheckedState());
         Wrapper.slcbox.setChecked(mItem.getCheckedState());
-        // A cached bitmap is shown at once; otherwise the image is cleared, so a recycled cell
-        // does not keep the previous item's picture, and a background load starts.
+        // A cached bitmap is shown at once; a position that already failed shows the load-failure
+        // image, when one is set, without loading again; otherwise the image is cleared, so a
+        // recycled cell does not keep the previous item's picture, and a background load starts.
         if (mBitmapList.get(pos) != null) {
             Wrapper.image.setImageBitmap(mBitmapList.get(pos));
+            Wrapper.progress.setVisibility(View.GONE);
+        } else if (mFailedImageResId != 0 && mFailedPositions.contains(pos)) {
+            Wrapper.image.setImageResource(mFailedImageResId);
             Wrapper.progress.setVisibility(View.GONE);
         } else {
             if (Wrapper.info.isPreload()) {
@@ -176,6 +190,11 @@
         String filePath;
         int position;
         boolean isPreload;
+        /**
+         * Set on the worker thread when a decode was attempted and gave no bitmap; a load skipped
+         * because of a stale stamp leaves it false.
+         */
+        boolean loadFailed;
 
         public UpdateImage(ShapeClipartWrapper wrapper, String filePath, int position, boolean isPreload) {
 
@@ -213,12 +232,13 @@
                 }
             } else {
                 // For other items filePath is a plain file path; a missing file gives null, and
-                // the cell's progress bar stays visible.
+                // the cell keeps its progress bar unless a load-failure image is set.
                 File fullpath = new File(filePath);
                 if( fullpath.exists() )
                     tempbitmap = BitmapFactory.decodeFile(filePath);
             }
 
+            loadFailed = (tempbitmap == null);
             return tempbitmap;
         }
         @Override
@@ -226,8 +246,9 @@
             super.onPostExecute(result);
             // The stamp is checked again on the UI thread, because the cell may have been bound to
             // another item during decoding.
-            if(result != null && (wrapper.getPostion() != -1 && position == wrapper.getPostion())
-                    && filePath.equals(wrapper.getInfo().getUri())) {
+            boolean isCurrent = (wrapper.getPostion() != -1 && position == wrapper.getPostion())
+                    && filePath.equals(wrapper.getInfo().getUri());
+            if(result != null && isCurrent) {
                 wrapper.progress.setVisibility(View.GONE);
                 wrapper.image.setImageBitmap(result);
                 // The cache may have been reset to a different size in the meantime, so the index
@@ -235,6 +256,16 @@
                 if (position < mBitmapList.size()) {
                     mBitmapList.set(position, result);
                 }
+            } else if (loadFailed && isCurrent) {
+                // The failure is remembered, with the same bounds check, so the position is not
+                // loaded again until the cache is cleared.
+                if (position < mBitmapList.size()) {
+                    mFailedPositions.add(position);
+                }
+                if (mFailedImageResId != 0) {
+                    wrapper.progress.setVisibility(View.GONE);
+                    wrapper.image.setImageResource(mFailedImageResId);
+                }
             }
         }
     }
@@ -251,6 +282,17 @@
     public void clearBitmapList() {
         for (Bitmap bitmap : mBitmapList) ImageUtils.recycleBitmap(bitmap);
         mBitmapList.clear();
+        mFailedPositions.clear();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image cannot be loaded, instead of a progress bar
+     * that never ends; 0 restores the default. Invalidation keeps the bitmap cache and the
+     * recorded failures, so cells that already failed switch at once.
+     */
+    public void setLoadFailedImage(int resId) {
+        mFailedImageResId = resId;
+        notifyDataSetInvalidated();
     }
 
     /**
